When the bottom sheet opens, the row of recent configs always starts at its beginning, even if the config currently in use sits further along. Its card is then off screen, and with no scroll bar nothing hints that it is there. The sheet should open with the current config's card in view. If that card already fits, or nothing is selected, the row should open as it does today.

The recent row builds one card per config and passes `config.id == selectedConfigId` as the selected argument, so the sheet knows which card is the current one. That knowledge goes no further than the card itself. `horizontal` only receives the finished `inner` layout, wraps it in a `HorizontalScrollView` and never sets a scroll position. With `isHorizontalScrollBarEnabled = false`, a selected card beyond the right edge gives no sign of itself. The caller passes the picked id in, so marking the current config is clearly meant to be useful when the sheet opens.

I want the loop to remember the selected card and hand it to `horizontal` as an optional view to reveal. Reordering the list so the selected config comes first would also make it visible, but it would change the order the caller chose and make cards jump between openings. An optional parameter defaulting to null leaves any call with only `inner` working as before, which suits the built-in row, where nothing is marked as current.

The scroll offset depends on measured positions, and none exist while the views are being built. Calling `scrollTo` straight after `addView(inner)` would therefore work from zeros. A layout change listener on the scroll view fires once its children have been placed, so `left`, `right` and `width` are real by then. It has to remove itself on the first call, otherwise a later layout pass could pull the row back after the user has swiped it. The platform listener is enough, so no new import is needed.

Take a row 360 px wide whose selected card spans 506 to 594. Today the offset in a left-to-right layout stays 0 and the card is entirely hidden. With the change, 594 exceeds 0 + 360, so the target is 506 - (360 - 88) / 2 = 370, which places the card in the middle. If the content is only 620 px wide, `HorizontalScrollView` clamps the offset to 260 and the card appears at 246 to 334, still fully visible. A card spanning 212 to 300 already fits, so the offset stays 0. Comparing against `scrollX` rather than 0 also covers right-to-left layouts, where the row starts from its other end.

If no config matches `selectedConfigId`, the reveal view stays null and no listener is attached. The comment saying that swiping is the only way to reveal more cards needs adjusting, since the row can now open already scrolled. A test should lay out the recent row with the selected card past the edge and check that it lies within the visible range, then check that a card that already fits and a null selection both leave the offset untouched. It should also scroll the row by hand, force another layout and confirm that the position holds.

@@ -232,16 +232,19 @@
             orientation = LinearLayout.HORIZONTAL
             setPadding(dpi(16f), 0, dpi(16f), dpi(4f))
         }
+        // Remembered so that the row can open with the current config in view.
+        var selectedCard: View? = null
         for (config in recentConfigs) {
             val style = AodStyleCatalog.find(config.styleId)
-            inner.addView(
-                card(style, config.name, config.id == selectedConfigId) {
-                    onPickConfig(config)
-                    dialog?.dismiss()
-                }
-            )
-        }
-        return horizontal(inner)
+            val selected = config.id == selectedConfigId
+            val configCard = card(style, config.name, selected) {
+                onPickConfig(config)
+                dialog?.dismiss()
+            }
+            if (selected) selectedCard = configCard
+            inner.addView(configCard)
+        }
+        return horizontal(inner, selectedCard)
     }
 
     /**
@@ -264,17 +267,33 @@
         return horizontal(inner)
     }
 
-    /** 把一行卡片包进横向滚动容器，超过抽屉宽度时可左右滑动。 */
-    private fun horizontal(inner: LinearLayout): View =
+    /** 把一行卡片包进横向滚动容器，超过抽屉宽度时可左右滑动；`reveal` 不在可见范围内时，打开即滚动到它。 */
+    private fun horizontal(inner: LinearLayout, reveal: View? = null): View =
         HorizontalScrollView(context).apply {
-            // The scroll bar is hidden, so the only way to reveal more cards is to swipe the row
-            // itself.
+            // The scroll bar is hidden, so once the row is open the user reveals more cards by
+            // swiping the row itself.
             isHorizontalScrollBarEnabled = false
             clipToPadding = false
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             addView(inner)
+            if (reveal != null) {
+                // Card positions exist only after layout. The listener runs once, so later layout
+                // passes do not undo the user's own scrolling.
+                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        if (reveal.left < v.scrollX || reveal.right > v.scrollX + v.width) {
+                            // Centers the card; `scrollTo` clamps the offset to the row's ends.
+                            v.scrollTo(reveal.left - (v.width - reveal.width) / 2, 0)
+                        }
+                    }
+                })
+            }
         }
 
     /** 列表项：100dp 预览 + 名称，整卡可点；当前选中加描边高亮。 */
